The attendance list is hard to use with a screen reader. Each row is four separate bits of text: a day number, a shortened weekday, and two status codes such as WH or PH, with "-" when attendance was not taken. Colour is the only thing telling present, absent and late apart. A TalkBack user hears fragments like "WH" or "dash" and gets none of the colour meaning. Each day should be announced as one item, with the full weekday and both statuses in plain words, for example "Monday 5, morning present, evening absent".

Right now `onBindViewHolder` fills four `TextView`s per row. `tvDay` gets `Helper.getDayFromDate(item.date)`, `tvWeekday` gets `Helper.getShortDay(item.day)`, and `bindStatus` fills the morning and evening views. `bindStatus` shows `Helper.holidayShortname(status)` and colours it through `statusColor`. A null status becomes "-" in the layout's own text colour. To a sighted user that is a compact grid where colour carries the meaning. The class comment says it plainly: holidays show as WH or PH, and each status is coloured like its pie slice.

None of that meaning reaches accessibility services. The row sets no content description, so a screen reader probably walks the four text views one at a time and reads whatever text they hold. That means a number, an abbreviated weekday, and then either a shortened status or a bare dash. Colour is not announced at all. So "present" against "late" depends on what `holidayShortname` returns for those strings, and the holiday codes are read letter by letter or as a made-up word. This is a gap in what the adapter itself produces. The activity only hands it the list, so the fix belongs here.

I want each row to read as one unit with a single spoken sentence. I will build that sentence in a new private `describeDay` from the same `AttendanceData` fields the row already uses and set it with `holder.itemView.setContentDescription` at the end of `onBindViewHolder`. The sentence is the weekday as it arrives in `item.day`, then the day of month from `Helper.getDayFromDate(item.date)`, then ", morning " and ", evening " followed by each status in words. `item.day` is what `getShortDay` shortens, so it is probably the full weekday name, which is what should be spoken. Both values go through `StringBuilder.append`, so whatever type `getDayFromDate` returns still works.

The status words come from a new `describeStatus`. It is built like `statusColor` and switches on the same server strings: "present", "absence", "late", "Weekly Holiday" and "Public Holiday". Each maps to a plain phrase, and "absence" becomes "absent" to read naturally. Null becomes "not taken", matching the meaning the `bindStatus` comment gives to "-". For an unknown string, `statusColor` falls back to black. The spoken form falls back to the raw status instead, because reading the server's word is better than silence or a wrong label.

I considered two other routes. One is to pass the spoken text through `Helper.holidayShortname` or a sibling helper. That is shared code outside this class, probably used elsewhere, and this need belongs to the row. The other is string resources, which would be the normal way to localise. But no resource ids for these phrases exist, and the file already writes its one display literal, "-", inline. So I keep the phrases as literals next to the switch they mirror. Two switches over the same strings can drift apart. To guard against that, I extend the `statusColor` comment to say a new status belongs in both.

A content description on the row is not enough by itself. The child text views stay important for accessibility, so a screen reader can still step into them and read "WH" or "-" again. In the `AttendanceViewHolder` constructor I will set `View.IMPORTANT_FOR_ACCESSIBILITY_NO` on `tvDay`, `tvWeekday`, `morningStatus` and `eveningStatus`. `View` is already imported. This runs once per holder, beside the existing capture of `defaultColor`. That is the right spot because these flags never change between binds, unlike the text and colour. The sighted layout is untouched: text, colours and `defaultColor` all stay as they are.

Recycling is covered because `onBindViewHolder` always sets the description. A holder moved from a holiday row to an ordinary day gets a fresh sentence, just as `bindStatus` always resets text and colour. The description is rebuilt on every bind, so when the activity refills the list in place and notifies, the spoken text follows the new data without extra work.

Example one: `item.day` is "Monday", `getDayFromDate` gives 5, morning is "present" and evening is "absence". Today the row's parts are read separately: a 5, the short weekday, and whatever shortened forms `holidayShortname` gives for the two statuses. Green against red is lost. Under the new code the row is one focus stop that reads "Monday 5, morning present, evening absent".

Example two: a Friday marked "Weekly Holiday" in the morning with a null evening, on day 12. Today the user hears roughly "WH" and "-". With the change they hear "Friday 12, morning weekly holiday, evening not taken". Both halves are still named even when they match, because the server sends them as separate fields and the visible row shows both columns too.

Beyond the new methods and the constructor lines, I also update comments. The class comment gets a sentence about the spoken description. The `bindStatus` comment says that "-" is read as "not taken". The `statusColor` comment points at `describeStatus`. The public surface does not move: the constructor the activity calls, `getItemCount`, and the view holder's fields are all unchanged.

A test should check that each of the five known statuses, null, and an unknown string each produce the expected phrase. It should also check that a bound row's `itemView` has a content description in the "weekday day, morning …, evening …" shape. An instrumented check can confirm that the four child views report `IMPORTANT_FOR_ACCESSIBILITY_NO` after the holder is created, so a screen reader lands on the row and not on its fragments.

@@ -17,7 +17,9 @@
 /**
  * One row per day: the day of month, the short weekday, and the morning and evening status, each
  * status coloured like its slice in the pie chart. Holidays show as WH or PH. The list is held as
- * given, so the activity refills it in place and notifies.
+ * given, so the activity refills it in place and notifies. Each row also carries a spoken
+ * description with the full weekday and both statuses written out, so screen readers announce the
+ * day as one item and do not depend on the abbreviations or the colours.
  */
 public class AttendanceAdapter extends RecyclerView.Adapter<AttendanceAdapter.AttendanceViewHolder> {
 
@@ -42,11 +44,26 @@
         holder.tvWeekday.setText(Helper.getShortDay(item.day));
         bindStatus(holder.morningStatus, item.attendance_morning, holder.defaultColor);
         bindStatus(holder.eveningStatus, item.attendance_evening, holder.defaultColor);
+        holder.itemView.setContentDescription(describeDay(item));
+    }
+
+    /**
+     * Builds what a screen reader announces for the row, for example
+     * "Monday 5, morning present, evening absent". Both parts of the day are always named, since
+     * the server sends them separately and the row shows both columns.
+     */
+    private String describeDay(AttendanceResponse.AttendanceData item) {
+        StringBuilder description = new StringBuilder();
+        description.append(item.day).append(' ');
+        description.append(Helper.getDayFromDate(item.date));
+        description.append(", morning ").append(describeStatus(item.attendance_morning));
+        description.append(", evening ").append(describeStatus(item.attendance_evening));
+        return description.toString();
     }
 
     /**
      * A null status means attendance was not taken for that part of the day and shows as "-" in
-     * the row's normal text colour.
+     * the row's normal text colour. The row's spoken description reads it as "not taken".
      */
     private void bindStatus(TextView view, String status, int defaultColor) {
         if (status == null) {
@@ -59,7 +76,8 @@
     }
 
     /**
-     * Maps the status strings the server sends to the chart colours.
+     * Maps the status strings the server sends to the chart colours. describeStatus spells out the
+     * same strings for screen readers, so a new status belongs in both.
      */
     private int statusColor(String status) {
         switch (status) {
@@ -75,6 +93,30 @@
                 return R.color.public_holiday;
             default:
                 return R.color.black;
+        }
+    }
+
+    /**
+     * Spells out a status for the spoken description. A null status reads as "not taken" where the
+     * row shows "-", and a status not known here is read as the server sends it.
+     */
+    private String describeStatus(String status) {
+        if (status == null) {
+            return "not taken";
+        }
+        switch (status) {
+            case "present":
+                return "present";
+            case "absence":
+                return "absent";
+            case "late":
+                return "late";
+            case "Weekly Holiday":
+                return "weekly holiday";
+            case "Public Holiday":
+                return "public holiday";
+            default:
+                return status;
         }
     }
 
@@ -97,6 +139,12 @@
             morningStatus = itemView.findViewById(R.id.morningStatus);
             eveningStatus = itemView.findViewById(R.id.eveningStatus);
             defaultColor = morningStatus.getCurrentTextColor();
+            // The row's content description speaks for the whole day, so the short texts inside it
+            // are kept out of the accessibility tree and are not read a second time.
+            tvDay.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvWeekday.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            morningStatus.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            eveningStatus.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
